In the Drawing feed, one malformed photo in a search response throws away the rest of that page. If any entry lacks its id, its "src" object or one of the three links (for example "large2x"), parsing stops at that entry and the page counter is not advanced. The next load then requests the same query again, re-adds the photos that came before the bad one, and stops at the same place. The feed stalls and fills with duplicates. Entries that cannot be shown should be skipped, and photos missing only a preferred size should use another available size. The feed should keep paging as long as the response itself is readable.

Today onResponse reads each element of "photos" inside one try block. It calls getInt("id") and getJSONObject("src"), then getString for "original", "medium" and "large2x", and appends a MediaItem to drawing.items. Any JSONException in that loop jumps straight to the catch. The catch notifies the adapter, so the photos appended so far still show. Everything after that point is skipped, including the page increment and the url choice. A single imperfect photo object therefore behaves exactly like a broken response.

That is the cause of the stall. Drawing probably issues its next request with drawing.url, and because page and url stay unchanged, it asks for the same query again. The same items before the bad entry are added a second time, parsing fails at the same entry, and nothing ever moves on. For one missing size key, that is a poor outcome, because the other links are still good images.

What I want is to treat failures per photo instead of per response. The loop should ask a helper to build a MediaItem from one element. The helper returns null when the element is not an object, has no usable id or src, or has no "original" link. onResponse then adds only the non-null results. A JSONException raised while reading one photo is caught inside that helper, so it can no longer reach the outer catch. The outer catch remains only for responses that are not a JSON object or have no "photos" array. In that case it still notifies the adapter and leaves page and url as they are, which is the right behaviour because there is nothing to move past.

For the links, I'll add a small lookup that walks a list of keys in order and returns the first one present and not null. The small image prefers "medium", then "small", then "original". The large image prefers "large2x", then "large", then "original". The "original" link itself is required, and a photo without it is skipped. Because both other lists end in "original", once the original is found the small and large links can never be null. MediaItem therefore never receives a null link from this path. The key lists go into static final arrays near the top of the class, so the preferences can be read in one place.

I considered switching every getX in the loop to an optX call with defaults and leaving the single try in place. That would make a photo without an id turn into id 0, and a photo without src turn into an item with empty links, which the adapter would show as broken tiles. It is better to skip such a photo than to invent one. Reading each element with optJSONObject also handles a null or non-object entry in the array without throwing.

I also considered keeping the outer catch but moving the page advance into a finally block. That would unstick paging, but the remaining photos on the page would still be lost, and a truly broken response would advance past a query nobody saw. The per-photo approach keeps the good data and leaves the whole-response failure path exactly as it is.

Nothing else about the output changes. The order of appended items follows the array, and the adapter is notified once after the loop. The page increment, the category skip and the page-to-url chain are untouched. A well-formed response produces the same items and the same page and url as before. The comment about "medium" standing in as the small image moves into the helper and gains the fallback note. The header comment needs rewriting, since it currently says a JSONException stops parsing with page and url unchanged, which will now hold only for an unreadable response.

Here is an example. Drawing has page 2 and category 1, and the response holds three photos, the second of which has "large" but no "large2x". Today the first photo is added, getString("large2x") throws on the second, and the adapter shows one item. Page stays 2 and url stays at the art query, so the next load repeats it and adds the first photo again. With the new code, all three photos are added, and the second uses its "large" link as the large image. Page becomes 3, which does not equal the category, so url moves to the painting query. In a second example, "photos" holds an entry without "src". That entry is skipped, the others are added, and paging advances. A response whose body has no "photos" key still lands in the outer catch with page and url unchanged, the same as today.

A test should feed a response with a photo missing "large2x", and check that its large link equals the "large" value and that page advances. A second case should check that a photo missing "medium" and "small" gets its original link as the small image. A third should check that a photo with no "src", or with no "original", is left out while its neighbours are kept. Finally, a test should pin down that a body without "photos" adds nothing, notifies the adapter, and leaves page and url alone.

@@ -1,10 +1,12 @@
 /*
  * Turns a photo search response into MediaItem entries for the Drawing screen, then moves that
  * screen's page counter on and sets the url for its next load. Each element of "photos" supplies
- * an id and three image links from its "src" object; all are appended to drawing.items before the
- * adapter is notified once. Pages 2 to 10 each map to a fixed query, and any other page leaves url
- * as it was. A JSONException stops parsing and notifies the adapter so items already added still
- * show, while page and url stay unchanged.
+ * an id and three image links from its "src" object; all usable photos are appended to
+ * drawing.items before the adapter is notified once. A photo that is not an object, lacks an id or
+ * src, or has no "original" link is skipped; a missing "medium" or "large2x" link falls back to the
+ * next size down and finally to "original". Pages 2 to 10 each map to a fixed query, and any other
+ * page leaves url as it was. A response without a usable "photos" array notifies the adapter and
+ * leaves page and url unchanged.
  */
 package app.pexels;
 
@@ -18,9 +20,48 @@
 {
 	public final Drawing drawing;
 
+	// "src" keys tried for each link, best first; "original" is the last resort for the others.
+	private static final String[] ORIGINAL_LINKS = { "original" };
+	private static final String[] SMALL_LINKS = { "medium", "small", "original" };
+	private static final String[] LARGE_LINKS = { "large2x", "large", "original" };
+
 	public DrawingResponseListener(final Drawing drawing)
 	{
 		this.drawing = drawing;
+	}
+
+	// Builds one MediaItem, or returns null when the photo cannot be shown at all.
+	private static MediaItem parsePhoto(final JSONObject photo)
+	{
+		if (photo == null) {
+			return null;
+		}
+		try {
+			int id = photo.getInt("id");
+			JSONObject src = photo.getJSONObject("src");
+			String original = pickLink(src, ORIGINAL_LINKS);
+			if (original == null) {
+				return null;
+			}
+			// The "medium" link is passed as the small image and "large2x" as the large one;
+			// when either is missing the next key in its list stands in.
+			String small = pickLink(src, SMALL_LINKS);
+			String large = pickLink(src, LARGE_LINKS);
+			return new MediaItem(id, original, small, large);
+		}
+		catch (JSONException jsone) {
+			return null;
+		}
+	}
+
+	private static String pickLink(final JSONObject src, final String[] keys) throws JSONException
+	{
+		for (String key : keys) {
+			if (src.has(key) && !src.isNull(key)) {
+				return src.getString(key);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -33,16 +74,10 @@
 			final int count = photosArray.length();
 
 			for (int i = 0; i < count; ++i) {
-				JSONObject photo = photosArray.getJSONObject(i);
-				int id = photo.getInt("id");
-
-				JSONObject src = photo.getJSONObject("src");
-				String original = src.getString("original");
-				// The "medium" link is passed as the small image and "large2x" as the large one.
-				String small = src.getString("medium");
-				String large = src.getString("large2x");
-				MediaItem item = new MediaItem(id, original, small, large);
-				this.drawing.items.add(item);
+				MediaItem item = parsePhoto(photosArray.optJSONObject(i));
+				if (item != null) {
+					this.drawing.items.add(item);
+				}
 			}
 
 			this.drawing.adapter.notifyDataSetChanged();
@@ -83,6 +118,8 @@
 			}
 		}
 		catch (JSONException jsone) {
+			// Only a response without a usable "photos" array gets here; page and url stay as
+			// they are.
 			this.drawing.adapter.notifyDataSetChanged();
 		}
 	}
